The category browser test recreates the list's view only once the categories are already on screen, and only for the top-level list. Two ordinary timings stay unchecked: the view is replaced before the first answer has been delivered, or that answer lands while the fragment has no view at all. A subcategory list whose view is recreated is not checked either. In each case a crash, an empty list or doubled rows would go unnoticed. Please cover all three, expecting every row exactly once and in order, and keep every existing check.

The existing test puts the categories fragment into HomeActivity and waits until the rows contain "Home". Only then does it detach and attach the fragment, wait for the second categories request, and compare the rows once more. Because of that first wait, the answer to the first request has always been shown before the view goes away. The recreation it covers is the calm one, where nothing is outstanding.

The harder timing is a view that is replaced while an answer is still on its way. A callback belonging to the first view may then fire when the second view is in place, and the second view asks the server again as well. If both deliveries append, the list shows every row twice. If the first delivery touches a view that no longer exists, it may throw. I don't know how the fragment guards against either, so this is a gap in what the test pins down and not a claim that the screen is broken.

There is a second variant that looks similar but exercises something else: the answer arrives between the detach and the attach. At that moment there is no current view, so the fragment has to ignore the answer or keep it, and the next view must still end up filled. Attaching immediately after detaching never opens that window, because the main looper gets no chance to run in between. It needs a case of its own.

The third gap is the subcategory list. The comment in the test says the subcategories come from the tree already loaded, so that fragment probably has no request of its own to refill a new view. Today its rows are compared once, with "T-shirts" as the only expected entry, and then the fragment is removed. A recreated view that came up blank, or that held "T-shirts" twice, would pass unseen. Recreating the view at that point and comparing again costs little, since the fragment is already open.

For the early cases I need control over when the answer can be delivered. Under Robolectric's paused looper, which I take to be the mode here, work posted to the main thread waits until something idles it. So after adding the fragment I run only the pending fragment transactions, which creates the view without draining the looper. The usual rows helper idles first, so calling it too soon would let the answer in. For the precondition I therefore read the texts of categoryListView directly and require that "Home" is not among them. If the timing assumption ever fails, that check says so instead of letting the case quietly repeat the calm one.

I consider stretching the existing test to cover the early timings, but it is the wrong shape for that. It relies on the first answer having landed, and it waits for a count of exactly two categories requests. Both statements belong to its own sequence. Separate tests start from a fresh activity, and they can leave the request count alone. That matters because a fragment that cancels its first request on losing its view would be perfectly correct, and the server might then see only one request. The new cases judge what the user sees, not how many times the server is asked.

Three tests that open the same screen need the same arguments and the same launch, so I move that setup into a private open function which returns the activity. The category_url and category_title values stay exactly as they are, including the empty category parameter. The detach and attach pair becomes recreateView, with an optional block that runs while the fragment is detached; by default it does nothing, so the existing test keeps its immediate recreation. The pause of 25 rounds of 20 ms becomes settle, with the same numbers, because a late duplicate needs the same chance to show up in every case.

Take the early replacement with the categories Clothing, Accessories and Home. Under the present lines this order of events never happens: the wait for "Home" comes first, so the rows are already "Clothing", "›", "Accessories", "Home" when the view is detached. With the new case the view is replaced while "Home" is still absent, and after the wait and the pause the same four entries are required. If both answers were appended, the rows would hold eight entries and the comparison would fail. A plain check that "Home" is present would accept those eight, which is why I compare whole lists.

For the answer that lands without a view, settle runs inside the detached window, giving roughly 500 ms of looper turns against a local server. That should be ample, though it is a time allowance and not a proof that the answer came then. I could wait for the first request to reach the server, but that would again fail a fragment that cancels early. After the attach the test waits for "Home", settles once more and expects the four entries. An exception thrown from the late callback would probably surface through the idling and fail the test too.

The subcategory check gives an equally plain example. Today rows(children) is compared with a list holding only "T-shirts" and the fragment is then removed. With the change the same comparison is made a second time after the view is recreated and the pause has passed. An empty list or two copies of "T-shirts" fails there. The fragment is still removed afterwards as before, and detaching then attaching it should leave it as the most recent one in the fragment manager.

All existing assertions stay, and the wait for two categories requests keeps its condition. The one difference in the first test's setup is that the pending transactions run as soon as the fragment is added, instead of at the first idle, which should not alter anything it observes. The opening comment speaks of a single test, so it has to mention the two new timings and the subcategories. If a new case fails when it is run, the place to look is the fragment's handling of late answers, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the category browser under Robolectric against a local StoreServer. The categories URL
  * comes from the default data saved in saveStoreData, and the fragment receives it with an empty
- * category parameter. The test reads the rows and checks that the list survives its view being
- * recreated without doubling. It then opens the subcategories through the arrow and a category's
- * products, which are drawn with Compose.
+ * category parameter. The first test reads the rows and checks that the list survives its view being
+ * recreated without doubling. It then opens the subcategories through the arrow, recreates their
+ * view too, and opens a category's products, which are drawn with Compose. The other tests recreate
+ * the view before the first answer is delivered, and let that answer land while there is no view.
  */
 package app.ui.fragments
 
@@ -49,36 +50,28 @@
 
     @Test
     fun aCategoryOpensItsProductsAndItsSubcategories() {
-        lateinit var activity: HomeActivity
-        val categories = ProductCategoryFragment().apply {
-            arguments = Bundle().apply {
-                putString("category_url", "$categoriesUrl?category=")
-                putString("category_title", "Product Categories")
-            }
-        }
-        ActivityScenario.launch(HomeActivity::class.java).onActivity {
-            activity = it
-            it.addFragment(categories, true)
-        }
+        val categories = ProductCategoryFragment()
+        val activity = open(categories)
         ListScreens.waitUntil { rows(categories).contains("Home") }
         // The arrow follows Clothing, the category that has subcategories, and the rows keep the
         // server's order.
         assertEquals(listOf("Clothing", "›", "Accessories", "Home"), rows(categories))
 
         // The list is shown once, also when its view is made anew and the result comes again.
-        activity.supportFragmentManager.beginTransaction().detach(categories).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(categories).commitNow()
+        recreateView(activity, categories)
         // Detaching and attaching recreates the view, which asks the server again, so the wait is
         // for the second categories request.
         ListScreens.waitUntil { server.requests().count { it.startsWith("GET /api/wc/categories") } == 2 }
-        // Gives a late second delivery about 25 × 20 ms = 500 ms to land before the rows are
-        // compared again, so a duplicated list would show.
-        repeat(25) { ListScreens.idle(); Thread.sleep(20) }
+        settle()
         assertEquals(listOf("Clothing", "›", "Accessories", "Home"), rows(categories))
 
         // The arrow opens the subcategories, kept from the tree already loaded.
         tap(categories, "›")
         val children = activity.supportFragmentManager.fragments.last() as ProductCategoryFragment
+        assertEquals(listOf("T-shirts"), rows(children))
+        // A new view of the subcategories shows them again, and once.
+        recreateView(activity, children)
+        settle()
         assertEquals(listOf("T-shirts"), rows(children))
         activity.removeFragment(children)
         ListScreens.idle()
@@ -95,12 +88,60 @@
         assertTrue(compose.onAllNodesWithText("Canvas Cap").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test
+    fun aViewRecreatedBeforeTheCategoriesArriveShowsThemOnce() {
+        val categories = ProductCategoryFragment()
+        val activity = open(categories)
+        // Read without idling, which would let the first answer in.
+        assertTrue(ListScreens.texts(categories.binding.categoryListView).none { it == "Home" })
+        recreateView(activity, categories)
+        ListScreens.waitUntil { rows(categories).contains("Home") }
+        settle()
+        assertEquals(listOf("Clothing", "›", "Accessories", "Home"), rows(categories))
+    }
+
+    @Test
+    fun categoriesArrivingWhileThereIsNoViewAreShownOnceOnReturn() {
+        val categories = ProductCategoryFragment()
+        val activity = open(categories)
+        // The first answer gets its time to land while the fragment is detached.
+        recreateView(activity, categories) { settle() }
+        ListScreens.waitUntil { rows(categories).contains("Home") }
+        settle()
+        assertEquals(listOf("Clothing", "›", "Accessories", "Home"), rows(categories))
+    }
+
+    private fun open(categories: ProductCategoryFragment): HomeActivity {
+        categories.arguments = Bundle().apply {
+            putString("category_url", "$categoriesUrl?category=")
+            putString("category_title", "Product Categories")
+        }
+        lateinit var activity: HomeActivity
+        ActivityScenario.launch(HomeActivity::class.java).onActivity {
+            activity = it
+            it.addFragment(categories, true)
+        }
+        // Creates the fragment's view without idling, so no answer is delivered yet.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
+    }
+
     private fun rows(fragment: ProductCategoryFragment): List<String> {
         ListScreens.idle()
         // The rows sit in the third child of categoryListView, and ListScreens.texts reads them
         // from there.
         return ListScreens.texts(fragment.binding.categoryListView.getChildAt(2))
     }
+
+    private fun recreateView(activity: HomeActivity, fragment: ProductCategoryFragment, whileDetached: () -> Unit = {}) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        whileDetached()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    // Gives a late delivery about 25 × 20 ms = 500 ms to land before the rows are compared, so a
+    // duplicated list would show.
+    private fun settle() = repeat(25) { ListScreens.idle(); Thread.sleep(20) }
 
     private fun tap(fragment: ProductCategoryFragment, text: String) {
         // Taps the first TextView anywhere in the list whose text equals text, then lets the
